The navigation category list only moves its highlight when the user taps a row. When the screen opens or restores a category on its own, the wrong row stays gray. Tapping the right row then reports it again. The host needs a way to set the selection itself, without triggering the callback.

Right now selectedItem and previousPosition change only inside the image click handler. That handler checks that the row has JSON data and that adapterPosition differs from previousPosition. It then stores the position in both fields, calls Callbacks.openCategories and redraws. selectedItem starts at 0, so the first row is gray before any tap, and previousPosition starts at -1. The host activity builds the adapter with a list and itself as the callbacks. After that it has no way to say which category is actually open.

I want a public setter that moves the highlight and also records the position as previousPosition, with no callback. Updating previousPosition matters. Otherwise a tap on the row the host just selected would pass the adapterPosition != previousPosition test and call openCategories a second time. I also considered asking the host to call notifyDataSetChanged after poking a field. That would expose both fields and repeat the pairing in every caller. Instead, the setter calls notifyItemChanged on just the old and new rows. Only those two backgrounds change. Click handlers on other rows read previousPosition when clicked, not when bound, so they stay correct without a rebind. A small getter lets the host save the position for later restoring.

Edge cases: positions below 0 or at or beyond getItemCount() are ignored, so a stale saved index cannot point past the list. If the list has shrunk so that the old selectedItem is no longer a valid row, only the new row is notified. Setting the current selection again just rebinds that row, which is harmless. The header comment and the doc on previousPosition say these fields follow only taps, so they need rewording. A test should cover four things: the highlight moves, no callback fires, a later tap on that row is ignored, and an out-of-range index changes nothing.

Take a list of five with the default state, where the host opens category 3 itself. Today row 0 stays gray, and tapping row 3 calls openCategories(json, banner, 3) again. With setSelectedItem(3), row 3 turns gray and row 0 turns transparent. A tap on row 3 does nothing, while a tap on row 1 still reports position 1. setSelectedItem(7) leaves everything as it was.

@@ -2,8 +2,10 @@
  * Renders parent categories as rows of a banner image and a lower-cased title, and gives the row
  * at selectedItem a gray background. Tapping a row's image, when that item has non-empty JSON
  * data, moves the highlight there. It then reports the JSON, banner and position through
- * Callbacks.openCategories and redraws every row. selectedItem and previousPosition are shared
- * between binds and click handlers, so both follow the last accepted tap. Every image is sized to
+ * Callbacks.openCategories and redraws every row. The host can also move the highlight itself
+ * through setSelectedItem, which reports nothing. selectedItem and previousPosition are shared
+ * between binds and click handlers, so both follow the last accepted tap or host selection. Every
+ * image is sized to
  * the width passed in and a fixed dimension height.
  */
 package com.talnerio.all.fashionapp.adapters;
@@ -43,7 +45,8 @@
     private int width;
     private Callbacks mCallbacks;
     /**
-     * Last position accepted by a tap. Starting at -1 lets the first tap on any row through.
+     * Last position accepted by a tap or set by the host. Starting at -1 lets the first tap on any
+     * row through.
      */
     private int previousPosition;
     /**
@@ -137,6 +140,28 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to position without calling Callbacks.openCategories, for a host that
+     * opens or restores a category itself. A later tap on that row is then ignored like a repeat.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldItem = selectedItem;
+        selectedItem = position;
+        previousPosition = position;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
